The province picker accepts any number of provinces. A calling screen that can only use a few has no way to say so, and has to reject or trim the choice after the picker has closed. Let the caller send an optional Int extra named "max_province". Once that many provinces are selected, tapping another unchecked row should leave it unchecked and tell the user the limit. Done should not return a selection that is over the limit. Without the extra, or with zero or a negative value, the picker must behave as it does today.

In the click handler today, tapping an unchecked row always goes the same way. The else branch calls item.setChecked(true), builds a ProvinceSerializable and puts it in the selection, without looking at how many entries are already there. The Done button is equally permissive: it puts selected_arr_province into the result intent under "arr_province", sets RESULT_OK and finishes. Nothing between the tap and the result can express that a caller wants at most a certain number of provinces.

The cause is that the picker only learns about the initial selection. initConfig reads the "arr_province" extra into tmp_arr_province and takes nothing else from the intent that concerns the choice. A caller with a limit can only act on the result, when this screen is already gone and the user has to open it again. The check belongs in the picker, because that is where the user can still correct the choice.

I want the limit to arrive as an intent extra, since that is already how the caller passes "arr_province". A fixed number inside this activity would impose one screen's rule on every caller. The name "max_province" follows the existing naming, and getIntExtra with a default of 0 covers the case where it is absent. I treat zero and negative values as no limit, because a picker in which nothing can be selected serves no purpose.

Compatibility follows from that default. FilterNewDemandActivity opens this screen with an explicit intent and probably sends no such extra, so max_province stays 0 there. Both limit checks start with max_province > 0, so they are false in that case, and the tap and Done handlers continue into the statements they run now.

The check has to come before item.setChecked(true). If I let the row become checked and then reverted it, the row and selected_arr_province could briefly disagree. A separate branch between the unchecking case and the checking case avoids this: it touches neither the row nor the list and only shows the message. Unchecking is tested first, so a user at the limit can always free a place. The handler still returns true, so the tap counts as handled either way.

Take max_province = 3 and a selection holding the ids "11", "31" and "32". Tapping the unchecked row with id 51 today checks it and gives four entries. With the limit, the size 3 is not below 3, so the row stays unchecked, the list keeps its three entries, and the snackbar says "You can select up to 3 provinces". If the user unchecks 31 first, the size is 2 and the same tap on 51 is accepted.

The initial selection needs separate thought, because a caller can send more entries than the limit it sets. Dropping the surplus silently would mean choosing for the user which provinces to lose, so I keep them all. With five entries and max_province = 3, tapping a new row is refused, and Done must be refused too, otherwise the caller would receive five. Done therefore compares with a strict greater-than: five and four are held back, while exactly three is returned. Today the same five entries go straight back with RESULT_OK.

The count has to be the size of selected_arr_province, not the number of checked rows on the screen. Done returns the full selection, including rows hidden by the current filter, so counting visible rows would let a user pass the limit by searching between taps. One consequence is that an entry whose id matches no row in the list also takes up a place. That seems right to me, since such an entry would be returned to the caller as well.

For the message I use showCustomSnackbar with the same trailing arguments, true and 10, that the province request probably already uses for its errors. Both refusals show the same text, so it belongs in one function, with the singular form when the limit is 1. A user may be typing a search when the tap is refused, and the keyboard could then cover the snackbar, so I hide it first. The wording is English, and whether it suits the language of the rest of the app still has to be checked.

Tests should pin the boundaries. With a limit of 3, the third tap is accepted, the fourth is refused and leaves the list unchanged, and Done works at three but not at four. With no extra, with 0 and with -1, any number of rows can be selected and returned. One case should filter the list between taps to prove that hidden selections count. It is also worth checking on a device that a refused tap leaves the row's checkbox visually unchecked, since that depends on how AdapterDirectoryCheckbox draws itself.

@@ -4,7 +4,9 @@
  * and each reply replaces the cached table. Rows whose id is already in selected_arr_province are
  * checked, and that list is filled from the "arr_province" extra. Tapping a row adds it to or
  * removes it from the selection. Searching filters the adapter and then onDataChanged re-marks the
- * selected rows. Done sends the selection back under the same "arr_province" key.
+ * selected rows. Done sends the selection back under the same "arr_province" key. The caller can
+ * limit the number of provinces with the optional Int extra "max_province". At the limit a further
+ * row stays unchecked, and Done does not return a selection that is above it.
  */
 package id.ixdanex.app.module.home.demand
 
@@ -70,6 +72,11 @@
      * into Long when compared with row ids.
      */
     var selected_arr_province: ArrayList<ProvinceSerializable> = arrayListOf()
+    /**
+     * The largest number of provinces that may be returned, taken from the "max_province" extra.
+     * Zero or less means no limit, which is also the case when the extra is absent.
+     */
+    var max_province: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +102,7 @@
         Util.setStatusBarColor(this, "#FFFFFF", binding.root)
         // This is an unchecked cast, and it yields null when the caller sent no list.
         tmp_arr_province = intent.getSerializableExtra("arr_province") as ArrayList<ProvinceSerializable>?
+        max_province = intent.getIntExtra("max_province", 0)
         service = Util.getAPIHelper(this)!!
         token = IxdanexApplication.getInstance(this).token?.data
         realm = Realm.getDefaultInstance()
@@ -123,8 +131,8 @@
         }
 
         // Unchecking removes the first selected entry whose id matches, for example "31" against
-        // row id 31L. Checking appends a new entry built from the row's id and title. The handler
-        // returns true to mark the click as handled.
+        // row id 31L. Checking appends a new entry built from the row's id and title, unless the
+        // limit is already reached. The handler returns true to mark the click as handled.
         fastAdapter.onClickListener = { _: View?, _: IAdapter<AdapterDirectoryCheckbox>, item: AdapterDirectoryCheckbox, _: Int ->
             if (item.isCheck) {
                 item.setChecked(false)
@@ -145,6 +153,9 @@
                 } catch (err: Exception) {
                     // nothing
                 }
+            } else if (isProvinceLimitReached()) {
+                // Neither the row nor the selection is touched, so the two stay in step.
+                showProvinceLimit()
             } else {
                 item.setChecked(true)
                 val data = ProvinceSerializable()
@@ -226,8 +237,15 @@
             }
         })
 
-        // The full selection is returned, including rows hidden by the current filter.
+        // The full selection is returned, including rows hidden by the current filter. The caller
+        // may have passed in more entries than its own limit allows. In that case the screen stays
+        // open until the user has unchecked enough rows.
         binding.buttonDone.setOnClickListener {
+            if (isProvinceLimitExceeded()) {
+                showProvinceLimit()
+                return@setOnClickListener
+            }
+
             val intent = Intent()
             intent.putExtra("arr_province", selected_arr_province)
             setResult(RESULT_OK, intent)
@@ -256,6 +274,31 @@
 
             }
         }, 200)
+    }
+
+    /**
+     * True when no further province may be added. Every entry of selected_arr_province counts,
+     * including those whose rows are hidden by the current filter.
+     */
+    fun isProvinceLimitReached(): Boolean {
+        return max_province > 0 && selected_arr_province.size >= max_province
+    }
+
+    /**
+     * True only when the selection is above the limit. A selection of exactly max_province entries
+     * is allowed.
+     */
+    fun isProvinceLimitExceeded(): Boolean {
+        return max_province > 0 && selected_arr_province.size > max_province
+    }
+
+    /**
+     * The keyboard is hidden first, because it could cover the snackbar during a search.
+     */
+    fun showProvinceLimit() {
+        val label = if (max_province == 1) "province" else "provinces"
+        Util.hideKeyboard(this@FilterDemandNewProvinceActivity)
+        showCustomSnackbar(this@FilterDemandNewProvinceActivity, binding.root, "You can select up to $max_province $label", true, 10)
     }
 
     /**
